The cloud ticket contribution list can show wrong or duplicated rows when requests overlap. If the user switches contribution type or pulls to refresh while an earlier page is still loading, whichever answer arrives last wins. It can show the previous type's rows, or append a page from an outdated cursor onto a fresh list. Two load-more triggers in quick succession fetch the same page twice and duplicate it. Only the newest request's answer should reach the list. A fresh load should always take over, and a load-more should not start while another page is pending.

Today `getListData` sends a request every time it is called. It resets `QUERYSTARTPOS` to 0 for a fresh load, or turns off the view's load-more flag for a load-more, then calls `mRelationApi.DoquerycontributionList` with the current cursor. The callback it creates captures only `isLoadingMore`. When any answer arrives, it hides the loading indicator, may clear `mList`, appends the page, moves `QUERYSTARTPOS` to the server's next number and pushes the list to the view. Nothing ties an answer to the request that is current, so the presenter's shared state takes whatever comes back last.

The activity calls `getListData(anchorOpenId, contributionType, false)` for fresh loads and the same with `true` for load-more, so the request can change between calls. Take a fresh load of type A that is still pending when the user switches to type B. If B answers first and A answers second, A's callback sees `isLoadingMore` false, clears the list, fills it with A's rows and sets the cursor from A's next number. The screen then shows A while the user asked for B, and the next load-more continues A's paging under B's parameters.

Refresh has a second variant. Say the cursor stands at 100 and a load-more from 100 is pending when the user refreshes. The refresh sets `QUERYSTARTPOS` to 0, answers with rows 0 to 49 and next number 50, and the list becomes those 50 rows with the cursor at 50. Then the old load-more answers with rows 100 to 149 and next number 150. It is marked as load-more, so it appends them and moves the cursor to 150. Rows 50 to 99 are never shown, and paging continues from 150.

The third case is a repeated load-more. With the cursor at 50, two load-more calls made before the first answer both ask from 50. Each answer appends the same 50 rows and sets the cursor to 100, so the list holds those rows twice. The view's load-more flag is switched off at the start of a load-more, which probably prevents most repeats. Still, the presenter does not enforce that, and a second trigger that slips through has nothing to stop it.

I want two rules. A fresh load always goes out and takes ownership of the cursor, the list and the view. Any answer to an older request is ignored, whether it succeeds or fails. A load-more is dropped while any request is still pending. If the pending request is a fresh load, a load-more now would ask from the just-reset cursor 0 and append page 0 onto the old rows. If it is another load-more, it would ask for the same page again. In both cases the pending answer will set the load-more flag anyway.

To enforce this I keep a private request number that `getListData` increments for every request it actually sends, plus a flag saying whether the newest request is still waiting. Each callback captures its own number in a final local. Both `onFailure` and `onSuccess` first check a small helper, `isSuperseded`, and return at once if a newer number has been issued. Otherwise they clear the pending flag and carry on exactly as today.

I considered comparing the busitype and request of each answer with the latest call instead of using a counter. That catches the type switch but not the refresh-over-load-more case, where the parameters match and only the cursor differs. Cancelling the in-flight HTTP call would be cleaner still, but nothing in this presenter returns a handle from `DoquerycontributionList`, so there is nothing to cancel. Ignoring the late answer needs only what the presenter already owns.

A superseded callback also skips `hideLoading`. That is deliberate: the newer request called `showLoading` after it and will hide the indicator when its own answer arrives. If the stale callback hid it, the spinner would vanish while the current request is still running. A dropped load-more also does not call `setIsLoadingMore(false)` or `showLoading`, so the view's state is left to the pending request, which sets it in every branch that sets it today.

The pending flag clears on both success and failure of the current request, including the no-network path with code -1. A failed page therefore does not block the next load-more. If a callback never fires at all, load-more stays blocked, but a fresh load still goes through and resets everything. The callbacks probably run on the main thread, since they touch the view directly, so plain fields are enough and no synchronisation is needed.

Behaviour without overlap stays the same. One fresh load followed by its answer, then one load-more followed by its answer, runs through the same branches with the same values: the cursor moves to the next number, or stays put on -1, and the list is cleared only on the fresh answer. The public fields `QUERYSTARTPOS` and `QUERYNUMBER`, the constructor and both interface methods keep their signatures, so the activity needs no change. I also update the class comment and the comment on `QUERYSTARTPOS` so they say that only the current request's answer moves the cursor.

Applying the rules to the examples: in the type switch, A's callback carries number 1 while the presenter is at 2, so it returns and the screen keeps B. In the refresh case, the old load-more's answer is superseded, the list stays at rows 0 to 49 with the cursor at 50, and the next load-more asks for 50. In the double trigger, the second call finds a request pending and returns before touching the view or the API, so the rows appear once and the cursor ends at 100.

A test should use a fake `RelationApi` that records the callbacks instead of answering them. It should send two fresh loads, answer the first after the second and check that the view receives only the second's rows and total. It should call load-more twice and check that the API is hit once. It should start a fresh load, call load-more before answering and check that no second request goes out and `QUERYSTARTPOS` is still 0. It should also check that a failure on the current request lets the next load-more through.

@@ -4,6 +4,9 @@
  * cursor. Its asynchronous callback appends each page to one shared list, moves the cursor to the
  * server's next number, and switches the view's load-more flag. Failed or unsuccessful responses
  * turn load-more back on and show the empty view.
+ * Only the answer to the newest request is applied: a fresh load supersedes whatever is still in
+ * flight, and a load-more is dropped while another request is pending, so overlapping requests can
+ * neither mix rows of different queries nor append the same page twice.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.presenter;
 
@@ -25,7 +28,8 @@
 public class CloudTicketPresenter implements CloudTicketContract.Presenter {
     /**
      * Paging cursor shared across calls: set to 0 on a fresh load and replaced by the server's
-     * next number after each page that returns a list.
+     * next number after each page that returns a list. Answers to superseded requests leave it
+     * unchanged.
      */
     public int QUERYSTARTPOS = 0;
     /**
@@ -40,6 +44,15 @@
      * load-more pages are appended.
      */
     private List<STQueryContributionListRsp.STContributionInfo> mList;
+    /**
+     * Number of the newest request sent by getListData. Each callback compares the number it was
+     * created with against this value and ignores itself when a newer request has been sent since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until its own answer (not a superseded one) arrives.
+     */
+    private boolean mRequestPending = false;
 
 
     public CloudTicketPresenter(RelationApi relationApi, CloudTicketContract.View view, BaseLiveActivity activity) {
@@ -52,6 +65,12 @@
 
     @Override
     public void getListData(int busitype,int request, final boolean isLoadingMore) {
+        // A load-more while another request is still pending would either ask again from the same
+        // cursor, appending the same rows twice, or replace a pending fresh load with a page built
+        // on the old cursor. Drop it; the pending request's answer sets the load-more flag itself.
+        if (isLoadingMore && mRequestPending) {
+            return;
+        }
         // During a load-more request the view's load-more flag is turned off, so the callback must
         // turn it back on or paging stops.
         if (!isLoadingMore) {
@@ -59,10 +78,20 @@
         } else {
             mView.setIsLoadingMore(false);
         }
+        // A fresh load always goes out and supersedes whatever is still in flight, so switching
+        // busitype or request never shows rows that belong to the previous choice.
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
         mView.showLoading();
         mRelationApi.DoquerycontributionList("cloud_ticket_tag",busitype,QUERYSTARTPOS, QUERYNUMBER, request, new JsonResponseCallback() {
             @Override
             public void onFailure(final ApiError apiError) {
+                if (isSuperseded(requestSeq)) {
+                    // A newer request owns the view, the cursor and the list now; it also hides
+                    // the loading indicator when its own answer arrives.
+                    return;
+                }
+                mRequestPending = false;
                 // For code -1 the current rows are shown with a total of 0 alongside the
                 // no-network toast; other failure codes skip this.
                 if (apiError.getCode() == -1) {
@@ -76,6 +105,12 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (isSuperseded(requestSeq)) {
+                    // Late answer to an older request: applying it would mix its rows and cursor
+                    // into the newer request's list.
+                    return;
+                }
+                mRequestPending = false;
                 mView.hideLoading();
                 BaseResponse<STQueryContributionListRsp> baseResponse = BaseParser.parseJsonObject(jsonObject, STQueryContributionListRsp.class);
                 if (baseResponse.isSuccess()) {
@@ -114,4 +149,12 @@
     public void jumpToUserHomePage(int mHostId) {
             mView.jumpToUserHomePage(mHostId);
     }
+
+    /**
+     * Tells whether a callback created for request number requestSeq has been overtaken by a
+     * newer getListData call and must leave the presenter's state alone.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
